The base screen's title handling is fragile. The default title is fetched from the overridable page-title method inside the constructor. At that point a subclass's fields are not yet set and resources are not yet reachable. The protected title field is filled once and never tracks later title changes. A title set before the title bar exists is silently lost. Any changed title reverts to the default when the activity is recreated, for example after rotation. The title should be resolved safely and always reflect what is shown, including before the bar exists. It should survive recreation, and screens need a way to return to their default title.

Right now the title comes from two unrelated places. The constructor assigns `titleText = getPageTitle()`, and `initTitleBar` calls `getPageTitle()` a second time and pushes that result straight into `titleView`. `setTitleText` writes only to the view, and only when `titleView` is non-null. So `titleText` holds whatever `getPageTitle()` returned during construction and never changes afterwards. The on-screen title is a separate value that nothing records.

The constructor call is the worst part. `getPageTitle` is protected and meant to be overridden, and several screens do override it. When `BaseActivity()` runs, no subclass field initialiser has run yet, and the activity has no base context attached yet. Take a subclass that returns a field initialised to a literal. Under the present lines `titleText` is null, because the override reads a field that is not yet assigned. Take a subclass whose override calls `getString(...)`. That call reaches `getResources()` before `attachBaseContext` has happened, and the activity fails during construction. The only override that is always safe is the base one, `getClass().getSimpleName()`.

The second problem is recreation. Say a screen calls `setTitleText` with a step-specific title, and the activity is then recreated for a configuration change. The new instance calls `initTitleBar`, which sets `getPageTitle()` again. The title the user was looking at is lost unless the subclass happens to recompute it in its own `onCreate`. Nothing saves it, because nothing in the base class knows what the current title is.

The third problem is ordering. `setTitleText` drops the call when `titleView` is null. So a subclass that sets its title before `setContentView`/`initTitleBar`, perhaps while reading intent extras, silently loses it.

My plan is to make `titleText` the single source of truth for the current title. I drop the constructor, so the implicit public no-arg constructor remains and subclasses still compile. `titleText` is then resolved early in `onCreate`, right after `super.onCreate` and `AppContext.init`. That is before any subclass code after its own `super.onCreate` call, so subclasses that read `titleText` there still find it filled. By that point the subclass is fully constructed and the context is attached, so overrides that use fields or resources behave. A small private helper decides the value. If the saved state bundle contains our key, the saved value wins. Otherwise `getPageTitle()` supplies the default.

`setTitleText` now always stores into `titleText` and then updates the view if one exists. `initTitleBar` sets `titleView` from `titleText` instead of calling `getPageTitle()` again. Together these close the ordering gap: a title set before the bar exists is applied when `initTitleBar` runs. This is one behaviour change a caller could notice. Until now such early calls did nothing, and that was probably never intended.

For persistence I override `onSaveInstanceState`, call super first, and put `titleText` into the bundle under a private key. I namespace the key with the class's package and name, so it cannot collide with keys that subclasses or fragments write into the same bundle. This is purely in-memory instance state handed back by the framework. No server or stored file depends on it, so choosing the key freely is fine.

I also considered two alternatives. One was persisting the text from `titleView.getText()` instead of a field. The other was relying on `TextView`'s own saved state (`freezesText`). Reading the view fails when the bar was never initialised, and it returns a `CharSequence` rather than the `String` this class deals in. `freezesText` depends on layout attributes in every screen's XML and does nothing for `titleText` itself. Keeping the value in the field that already exists, and is already protected for subclasses, is the simplest path. The field is finally accurate, so subclasses reading it directly get the shown title.

Two small protected helpers round this out. `getTitleText` returns the current title without reaching into the field. `resetTitleText` re-asks `getPageTitle()` and applies the answer through `setTitleText`. The reset matters once a saved title can outlive the default. A wizard-like screen that set a step title, was recreated, and now wants its default back has no other clean way to get it. It is also how a screen whose `getPageTitle` depends on its own state can refresh after that state changes.

Edge cases. A subclass may call `setTitleText(null)`. `putString` accepts null, and on restore the key is present with a null value. I therefore check `containsKey` rather than testing `getString` for null, so an intentionally cleared title stays cleared instead of reverting to the default. A fresh launch has a null bundle and takes the `getPageTitle()` branch. A subclass that sets its title unconditionally in its own `onCreate` simply overwrites the restored value, as it does today. `setBackListener` and the back-button wiring are untouched.

Concrete values. Take a screen that overrides `getPageTitle` to return a field initialised to "Upload". Today `titleText` is null after construction, and the bar shows "Upload" only because `initTitleBar` asks again. After the change, `titleText` is "Upload" from `onCreate` onward, and the bar shows the same. Now suppose that screen calls `setTitleText("Step 2")` and is rotated. Today the new instance shows "Upload". After the change, `restoreTitleText` finds "Step 2" in the bundle, and `initTitleBar` shows "Step 2".

Nothing else in the file needs to move. `initServices`, tracking and request cancellation keep their order. The existing comment in `onCreate` about `initServices` preceding `trackStart` stays true, because the title restore comes before both. The header comment says subclasses override `getPageTitle` "for the title text", which becomes incomplete. I am updating it to call that the default title and to mention that the current title is kept across recreation. A test should pin down four things. A title set before `initTitleBar` appears once the bar is initialised. A `setTitleText` value survives a save/restore round trip, including a null value. A fresh start uses `getPageTitle()`. `resetTitleText` brings the default back.

@@ -2,7 +2,9 @@
  * Base for the app's screens: at creation it initialises the app context, fetches the shared
  * singletons subclasses use and starts page tracking, and at destruction it cancels requests
  * tagged with the activity and ends tracking. Subclasses call initTitleBar after setting their
- * layout and override getPageTitle for the title text.
+ * layout and override getPageTitle for the default title text. The title currently shown,
+ * including one changed through setTitleText, is kept in titleText and survives the activity
+ * being recreated.
  */
 package com.daldetec.loan.ui;
 
@@ -25,10 +27,16 @@
 public class BaseActivity extends FragmentActivity
 {
 
+    private static final String STATE_TITLE_TEXT = "com.daldetec.loan.ui.BaseActivity.titleText";
+
     private TextView titleView;
 
     private ImageView backButton;
 
+    /**
+     * The current title: resolved in onCreate from saved state or getPageTitle, then kept in step
+     * with setTitleText even before the title bar exists.
+     */
     protected String titleText;
 
     public AppHelper commonManager;
@@ -41,15 +49,15 @@
 
     protected PageTracker pageTracker;
 
-    public BaseActivity() {
-        titleText = getPageTitle();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AppContext.init(getApplicationContext());
+
+        // Resolved here rather than in a constructor so that getPageTitle overrides see a fully
+        // constructed subclass; a title saved before recreation wins over the default.
+        restoreTitleText(savedInstanceState);
 
         DebugLog.error("[" + getClass().getSimpleName() + "] onCreate...");
 
@@ -65,7 +73,7 @@
     protected void initTitleBar()
     {
         titleView = (TextView)findViewById(R.id.title_textview);
-        titleView.setText(getPageTitle());
+        titleView.setText(titleText);
 
         backButton = (ImageView)findViewById(R.id.back_btn);
 
@@ -77,12 +85,31 @@
         finish();
     }
 
+    /**
+     * Records the title and shows it at once if the title bar exists; otherwise it is shown when
+     * initTitleBar runs.
+     */
     protected void setTitleText(String title)
     {
+        titleText = title;
+
         if (titleView != null)
         {
             titleView.setText(title);
         }
+    }
+
+    protected String getTitleText()
+    {
+        return titleText;
+    }
+
+    /**
+     * Goes back to the default title from getPageTitle, dropping any title set or restored since.
+     */
+    protected void resetTitleText()
+    {
+        setTitleText(getPageTitle());
     }
 
     /**
@@ -96,9 +123,33 @@
     protected void onPageReady() {
     }
 
+    /**
+     * The default title, asked for in onCreate when no saved title exists and by resetTitleText.
+     */
     protected String getPageTitle()
     {
         return getClass().getSimpleName();
+    }
+
+    private void restoreTitleText(Bundle savedInstanceState)
+    {
+        // containsKey rather than a null check, so a title deliberately cleared stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_TEXT))
+        {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+        else
+        {
+            titleText = getPageTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE_TEXT, titleText);
     }
 
     private void initServices()
